The numeric fill-in answer stores either a number with a tolerance or a min/max range with inclusive flags, but it cannot say whether a given response is correct. Every caller has to re-derive those rules. The answer should be able to judge a response value itself.

Today the class is a plain holder of seven fields: m_isRange, m_number, m_tolerance, m_rangeMin, m_rangeMax and the two inclusive flags. Their meaning lives only in how other code reads them. The QTI builder branches on getIsRange() and then on getMinInclusive()/getMaxInclusive(). The analysis model prints brackets from the same flags. Nothing in the model answers the basic question of whether a learner's number matches. Any grading or preview code would have to copy the rules again, and the copies could easily disagree on the open and closed ends.

I want one method on the answer, accepts(double), that encodes the rules once. In range mode it checks rangeMin and rangeMax, using >= or > and <= or < depending on the inclusive flags. In number mode it checks number plus or minus tolerance, with both ends closed. The inclusive flags are only consulted under isRange in the builder, so they probably have no meaning in number mode. I also take Math.abs of the tolerance, because no setter stops a negative value, and a negative tolerance would otherwise reject even the exact number. I prefer reading the fields directly over adding lower and upper bound getters. Bounds alone cannot express the exclusive ends, so the inclusive logic would still need its own code.

Two examples. Take number 1.75 with a tolerance of 0.25. accepts(2.0) gives true, accepts(1.5) gives true and accepts(2.01) gives false. Take a range from 1 to 2 with maxInclusive false. accepts(2.0) gives false and accepts(1.0) gives true. Today neither case can be asked of the object at all. NaN fails every comparison, so accepts(NaN) is false, and so is any check against a NaN bound. Nothing guards rangeMin > rangeMax; such a range simply accepts nothing, which fits the setter comment that nothing checks ordering.

The method is read-only, so no property change fires and nothing in equals, clone or the setters is affected. The class header comment describes what the object holds, so it gains a sentence about the new query. A test should cover both modes, each end with the inclusive flag on and off, and a negative tolerance.

@@ -4,7 +4,8 @@
  * and max characters kept by the superclass. Every setter stores the new value and then calls
  * firePropertyChange with the property key, the old value and the new one. Each constructor chains
  * to the ten-argument one, which runs the superclass constructor first and then the seven setters,
- * so construction goes through the same notification path as later edits.
+ * so construction goes through the same notification path as later edits. accepts tells whether a
+ * response value satisfies the answer under whichever of the two descriptions is active.
  */
 package com.ti.eps.content.dataModel;
 
@@ -138,6 +139,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether a response value is accepted: within rangeMin and rangeMax, honouring the
+	 * inclusive flags, when this is a range, otherwise within number plus or minus tolerance
+	 * (both ends included). A NaN value is never accepted.
+	 */
+	public boolean accepts(double value) {
+		if (m_isRange) {
+			boolean aboveMin = m_minInclusive ? value >= m_rangeMin : value > m_rangeMin;
+			boolean belowMax = m_maxInclusive ? value <= m_rangeMax : value < m_rangeMax;
+			return aboveMin && belowMax;
+		}
+		double tolerance = Math.abs(m_tolerance);
+		return value >= m_number - tolerance && value <= m_number + tolerance;
+	}
 	
 	public boolean getIsRange() {
 		return m_isRange;
